Forms and search-result rows mishandle check boxes. A check box whose android:tag names a boolean property shows the word "true" or "false" as its label, and its checked state never reflects the entity. In a read-only form such a check box can still be toggled, because only edit fields are locked. In result rows, every check box is hidden when selection is off, including ones that display item data. Bound check boxes should show the property as their checked state, lock in read-only forms, and be left out of the selection show/hide.

The class binds entity values to views by tag. initUi_Data2UI walks the views and skips any view that is not a TextView or has no String tag. For the rest it looks the tag up with getValue and calls setText with the value, or with the formatted text when the value is a Double. When isEdit is false it disables the view, but only if it is an EditText.

The weak spot is that CheckBox is itself a TextView on Android. A tagged check box passes the instanceof TextView test and goes down the same path as a label. Take an entity with a getter isPaid() returning Boolean.TRUE and a check box tagged "paid". getValue matches "is" + name, returns TRUE, and setText turns the box's caption into "true" while its checked state stays untouched. So the form shows the wrong thing in both places. The getter lookup already accepts "is" prefixes, so boolean properties are expected to be bound, and check boxes are the natural views for them.

Read-only mode has the same gap. With isEdit false, the disabling branch tests view instanceof EditText, so that bound check box stays enabled. The user can flip it on a document that is meant to be view-only. Some activities call initUi_Data2UI a second time with their isEdit flag to switch a form into view mode, and this is exactly where a bound check box slips through.

The third place is setUiValue_PtypeEntity2UI_SearchOrder. After filling a row, it sets every CheckBox in the row to VISIBLE or GONE according to showSelect. That is right for the row's selection box. But if a row layout also binds a boolean field of the item to a check box, showSelect false hides that data too. The search tasks call it with showSelect false, so such a field would simply vanish.

What I want is one notion of a "data check box": a check box whose tag names a property the entity has. Selection check boxes carry no property tag, or one that names nothing on the item, so they keep today's behaviour.

I could test the value instead, treating a box as bound when getValue returns something boolean-like. But getValue returns null both for a missing property and for a property whose value is null. A Boolean property that happens to be null would then be counted as a selection box: hidden with selection off and left clickable in a read-only form. I prefer to know whether the property exists at all.

So I move the lookup body out of getValue into a private findValue. It takes an Object[] slot, returns true when the bean's indexed properties or a getter match the name, and stores the value, possibly null, in the slot. The lookup order does not change: indexed properties first, then the first zero-argument get or is method in getMethods order, and an invocation failure still yields null. getValue keeps its package-level signature and wraps findValue, returning the slot, so it gives exactly the same results to any other code in the package that may call it. A small isDataCheckBox wraps findValue for the row loop.

For the checked state I add a private toChecked that maps a value to a Boolean, or to null when the value means nothing as a check. A Boolean maps to itself. A String that trims to "true" or "false", ignoring case, maps to that value. A Number maps only when it equals 0 or 1, since integer flag fields are common in beans like these. Anything else gives null.

In initUi_Data2UI, a check box whose value converts gets setChecked. Every other case, including a check box whose property holds some unrelated text, falls through to the old branch: setText when the value is non-null, and the view left alone when it is null. That keeps non-boolean bindings rendering as they do now. The read-only condition becomes "EditText, or a CheckBox whose tag was found on the entity". The MyEditText touch call inside it stays guarded by its own instanceof, so check boxes only get setEnabled(false).

In the row builder, the visibility loop now skips check boxes for which isDataCheckBox is true. The rows are still filled through initUi_Data2UI with isEdit true, so bound boxes in rows get their checked state and stay enabled.

Here is how the examples change. A form check box tagged "paid" on an entity whose isPaid() returns TRUE currently gets the label "true", stays unchecked, and with isEdit false stays enabled. Afterwards its label is untouched, it is checked, and with isEdit false it is disabled. A row check box tagged "paid" with showSelect false is currently GONE; afterwards it stays visible and checked. An untagged selection box behaves as before: VISIBLE with showSelect true, GONE with it false. A tagged check box whose bean property holds Integer 0 becomes unchecked where it used to read "0". One holding Double 1.0 becomes checked instead of showing the formatted number.

Some edge cases need a deliberate answer. A bound check box whose value is null is left in its current checked state, which matches the "null leaves the view as it is" rule, but it is still locked in read-only mode because the property exists. A tag such as "class" will match getClass on any object. That was already true for labels, and it now also makes such a check box count as data. That is unlikely enough to accept. In rows, findValue runs a getter once for filling and once more for the visibility test. Bean getters are expected to be side-effect free, so the repeat is harmless. The class comment and the comments on both public methods must also say how check boxes are treated now, because their present wording describes only the text and edit-field behaviour.

A test should pin down these cases. A Boolean property bound to a check box checks it and leaves its text alone. The strings "TRUE" and " false " and the numbers 0 and 1 convert, while 2 and "yes" still go to setText. isEdit false disables a bound check box even when its value is null, and leaves an untagged one enabled. In a row, a bound box stays visible with showSelect false while the selection box is hidden. Finally, getValue still returns the same values, and null for unknown names and failing getters.

@@ -19,6 +19,7 @@
 
 /**
  * Moves entity values into forms: a view's android:tag is the AbsValueBean property name it shows.
+ * A check box tagged that way shows the property as its checked state.
  */
 public class FormUtil {
 
@@ -43,19 +44,25 @@
 
 	/**
 	 * Fills each tagged text view with the entity's property of that name; a missing or null
-	 * value leaves the view as it is. isEdit false makes the tagged edit fields read-only.
+	 * value leaves the view as it is. A tagged check box is checked from a Boolean, the text
+	 * true or false or the number 0 or 1, and shows any other value as text. isEdit false makes
+	 * the tagged edit fields, and the check boxes whose tag names a property, read-only.
 	 */
 	public static void initUi_Data2UI(ArrayList<View> views, Object entity, boolean isEdit) {
 		for (View view : views) {
 			if (!(view.getTag() instanceof String) || !(view instanceof TextView)) {
 				continue;
 			}
-			Object value = getValue(entity, (String) view.getTag());
-			if (value != null) {
-				((TextView) view).setText(value instanceof Double
-						? BitmapUtil.getStringFormatFromDouble((Double) value) : value.toString());
+			Object[] value = new Object[1];
+			boolean found = findValue(entity, (String) view.getTag(), value);
+			Boolean checked = view instanceof CheckBox ? toChecked(value[0]) : null;
+			if (checked != null) {
+				((CheckBox) view).setChecked(checked.booleanValue());
+			} else if (value[0] != null) {
+				((TextView) view).setText(value[0] instanceof Double
+						? BitmapUtil.getStringFormatFromDouble((Double) value[0]) : value[0].toString());
 			}
-			if (!isEdit && view instanceof EditText) {
+			if (!isEdit && (view instanceof EditText || (found && view instanceof CheckBox))) {
 				if (view instanceof MyEditText) {
 					((MyEditText) view).setTouchAble(false);
 				}
@@ -67,7 +74,8 @@
 	/**
 	 * Inflates one row of rowLayout per item into layout and fills it like initUi_Data2UI. A row
 	 * click goes to activity.onListener(row, item), or to listener when it is a
-	 * View.OnClickListener; showSelect shows the rows' check boxes.
+	 * View.OnClickListener; showSelect shows the rows' selection check boxes, those whose tag
+	 * names no property of the item. Check boxes that show a property stay visible.
 	 */
 	public static void setUiValue_PtypeEntity2UI_SearchOrder(BaseActivity activity, ViewGroup layout,
 			List items, int rowLayout, boolean showSelect, Object listener) {
@@ -79,7 +87,7 @@
 			collect(row, views);
 			initUi_Data2UI(views, item, true);
 			for (View view : views) {
-				if (view instanceof CheckBox) {
+				if (view instanceof CheckBox && !isDataCheckBox(view, item)) {
 					view.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 				}
 			}
@@ -102,13 +110,32 @@
 	 * The property named name (case ignored), through the bean's indexed properties or a getter.
 	 */
 	static Object getValue(Object entity, String name) {
+		Object[] value = new Object[1];
+		findValue(entity, name, value);
+		return value[0];
+	}
+
+	/**
+	 * Whether view is a check box that shows a property of entity rather than a row's selection.
+	 */
+	private static boolean isDataCheckBox(View view, Object entity) {
+		return view instanceof CheckBox && view.getTag() instanceof String
+				&& findValue(entity, (String) view.getTag(), new Object[1]);
+	}
+
+	/**
+	 * Looks the property named name up as getValue describes and puts its value, or null, in
+	 * value[0]; false when entity has no such property.
+	 */
+	private static boolean findValue(Object entity, String name, Object[] value) {
 		if (entity instanceof AbsValueBean) {
 			AbsValueBean bean = (AbsValueBean) entity;
 			AbsPropertyInfo info = new AbsPropertyInfo();
 			for (int i = 0; i < bean.getPropertyCount(); i++) {
 				bean.getPropertyAbsInfo(i, info);
 				if (name.equalsIgnoreCase(info.name)) {
-					return bean.getProperty(i);
+					value[0] = bean.getProperty(i);
+					return true;
 				}
 			}
 		}
@@ -117,11 +144,36 @@
 				if (method.getParameterTypes().length == 0 && (method.getName().equalsIgnoreCase("get" + name)
 						|| method.getName().equalsIgnoreCase("is" + name))) {
 					try {
-						return method.invoke(entity);
+						value[0] = method.invoke(entity);
 					} catch (Exception e) {
-						return null;
+						value[0] = null;
 					}
+					return true;
 				}
+			}
+		}
+		value[0] = null;
+		return false;
+	}
+
+	/**
+	 * The checked state a property value stands for: a Boolean, the text true or false (case
+	 * ignored) or the number 0 or 1; null for any other value.
+	 */
+	private static Boolean toChecked(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0 || number == 1) {
+				return Boolean.valueOf(number == 1);
 			}
 		}
 		return null;
